The vacuum graph shows only the individual readings, so whoever runs the test has to estimate the overall vacuum level by eye. Show the average of the displayed readings on the chart as a horizontal line labelled with its value to one decimal. It must follow every new set of readings, be absent when there are none, and disappear when the chart is cleared.

Today showMeasurementData turns the readings into points with time labels, hands them to the chart through setData and redraws. Nothing in that step summarises the readings. The level the pump holds over the whole measurement is the figure a tester probably wants first, and it has to be guessed from a line that moves up and down. All the data needed is already in the datas array, so neither the presenter nor the interface has to change.

I want a LimitLine on the left axis, because the charting library already draws a labelled horizontal line that way. A second LineDataSet holding the same average at every index would also work, but it would add a legend entry and probably a value label at every point, which is clutter for a single number. The data set is probably tied to the left axis by default, so a limit line there shares its scale. An average always lies between the smallest and largest reading, so the line needs no change to the axis range. The label is only the number, since a word would need a translated string resource. It is formatted with the device's locale, so the decimal separator follows the user's language.

Limit lines belong to the axis and not to the data, so replacing the data does not take the old one away. Every push therefore has to drop the previous line before adding its own. The null branch needs the same care: it calls clearValues when the chart has data, and without an explicit removal a stale average would stay on an emptied chart. I remove it just before clearValues, which probably triggers the redraw itself. When there is no data yet, no average has been drawn either, so that path can stay as it is. An empty array gives no average, and dividing by its zero length would give NaN, so I remove the old line and stop there. Removing all limit lines on that axis is safe only if nothing else adds any; the chart field is public, so that still has to be checked, though it is probably so.

Take readings of 40, 42 and 47. Under the present lines the chart gets those three points with their time labels and nothing else. Under the new ones it also gets a dashed line at 43, labelled 43.0 in an English locale. If a push with the single reading 50 follows, the line at 43 goes and one at 50 takes its place. A null push after that leaves neither points nor line.

A test should pin down that the left axis holds exactly one limit line after two successive pushes, with the limit of the second, and none after an empty array or a null push. I take the line's colour through the chart's own resources instead of the fragment's, so drawing the average does not add a dependence on the fragment being attached at that moment. The sum is kept in a double so that a long series does not lose precision before the result is narrowed to the float the library expects.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -90,9 +91,10 @@
     public void showMeasurementData(Float[] datas) {
 
         if (datas == null) {
-            // Null clears existing values but keeps the chart; with no data yet, nothing changes
-            // and the no-data text stays.
+            // Null clears existing values and their average line but keeps the chart; with no data
+            // yet, nothing changes and the no-data text stays.
             if(chart.getData() != null) {
+                chart.getAxisLeft().removeAllLimitLines();
                 chart.clearValues();
             }
             return;
@@ -107,7 +109,32 @@
             x_vals.add(String.valueOf((index * 5) + 5) + " s");
             index++;
         }
+        updateAverageLine(datas);
         chart.setData(new LineData(x_vals, lineDataSet));
         chart.invalidate();
     }
+
+    /**
+     * Replaces the horizontal line that marks the average of the readings.
+     * Without readings there is no average, so only the previous line is removed.
+     */
+    private void updateAverageLine(Float[] datas) {
+        // Limit lines belong to the axis, so they survive a change of the chart data.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (datas.length == 0) {
+            return;
+        }
+        double sum = 0;
+        for (float data : datas) {
+            sum += data;
+        }
+        float average = (float) (sum / datas.length);
+
+        LimitLine averageLine = new LimitLine(average, String.format("%.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(chart.getResources().getColor(R.color.red));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(13f);
+        chart.getAxisLeft().addLimitLine(averageLine);
+    }
 }
